A loader that is asked to load more than once hands out results that are tied together. Every successful load reports an ad backed by the same underlying manager, so a later load on that loader runs on the manager an earlier reported ad still depends on, and overlapping loads cannot be told apart. Each load should be independent: the ad it reports must belong to that load alone and stay untouched by later ones. A loader used for a single load must keep behaving as it does today, including custom rendering and failure reporting.

The constructor creates one manager from the context and the value of `adInfo.mn()`, and keeps it in the `adManager` field for the life of the wrapper. `load()` then uses that field for everything: it registers the render callback on it, issues the request on it, and on success wraps it in a `LoadedNativeAd`. For one load this is fine. Nothing ties the manager to a particular load, though, and `load()` is a public method that can be called again on the same object.

The trouble shows in what is reported. The comment above the request says that the whole manager, not a single ad, is wrapped in the result. So the reported object has no ad of its own, only a reference to the manager. If a second `load()` runs on the same wrapper, the second request goes to the manager that the first reported ad is still holding. Whatever the manager holds after that request is probably what both objects present, and the first one may already be on screen.

Take a wrapper whose slot value set returns "slot-1" from `mn()`, and call `load()` twice, both succeeding. Under the present lines one `kk` is built with "slot-1" in the constructor, call it M. The first success reports a list holding a `LoadedNativeAd` around M, and the second success reports a new list with another `LoadedNativeAd` around the same M. With the manager created in `load()`, the first call builds M1 and reports an ad around M1, while the second builds M2 and reports an ad around M2. Each list still has exactly one element.

Overlapping loads are the sharper case. The success method `dq()` takes no arguments, so it does not say which request finished or which ad arrived. The only link between a request and its result is the manager the request was issued on. If the first request is still pending when the second starts, both callbacks see the same field, and whichever fires first wraps the shared manager. With a manager per load, each callback captures the one its own request was sent to, so the order of arrival stops mattering.

I prefer building the manager inside `load()` over the alternatives the code suggests. Refusing a second `load()`, or silently ignoring it, would avoid the sharing but leave the caller with no ad and a new rule to learn. Copying something out of the manager at success time would need knowledge of what it exposes, and the comment is clear that the manager as a whole is the unit being passed on. A local variable needs no extra state and no bookkeeping about which load is current.

That means the wrapper has to keep the context, since the constructor no longer uses it up. I replace the mutable `adManager` field with a final `context` field, which also leaves the wrapper with nothing that changes after construction. Holding the context should not lengthen its life in practice: the manager was already given it, and the wrapper was already holding the manager. I name the local `requestManager` so that it reads as belonging to one request, and the two anonymous classes can rely on it because it is never reassigned.

The render callback has to move along with the manager. It is registered on the manager before the request goes out, and that order must hold for each new manager too, or a later load would lose custom rendering. Since the registration already sits in `load()`, pointing it at the local is enough. It also ends a smaller oddity, where a second `load()` registered another render callback on a manager that already had one.

Two timing details shift. `adInfo.mn()` is now read when `load()` runs instead of when the wrapper is constructed, and it is read once per load, just as `adInfo.ox()` already is. I create the manager before the ad slot so the relative order of those two steps is unchanged. A wrapper built with a null slot value set can still be constructed, and `load()` on it still throws a `NullPointerException`, only now from the `mn()` call one step earlier. I leave that precondition alone, but the header comment has to stop giving the manager as one of the reasons for it.

For the existing caller nothing visible should change. `AdLoaderFactory` constructs the wrapper and calls `load()` on it in the same expression, so the manager is created moments later than before, with the same context and the same value. The constructor signature stays as it is, and the failure path passes on the error's `dq` and `d` fields exactly as now.

A test should pin down the independence directly: call `load()` twice on one wrapper, complete both requests, and check that the two reported ads rest on different managers. A second case should complete the later request first and check that each result still goes with its own manager. I would also check that the render callback is registered on both managers ahead of their requests, and that a single load reports one list with one element. How easily the managers can be observed depends on how `kk` can be faked, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Adapts a single load request to the mediation loader interface. The constructor builds the
- * manager from the context and the slot value set's mn() value. load() first optionally installs a
- * render callback that wraps each native ad in a NativeAdWrapper and hands it to a bridge, then
- * issues the request. It reports either the error's two fields or a one-element list holding a
- * LoadedNativeAd. load() needs a non-null slot value set, because adInfo and adManager are used
- * without checks.
+ * Adapts native ad load requests to the mediation loader interface. The constructor only keeps the
+ * context, the slot value set and the callback. Every load() call builds its own manager from the
+ * context and the slot value set's mn() value, so the ad of one load never shares a manager with
+ * that of another. load() first optionally installs a render callback that wraps each native ad in
+ * a NativeAdWrapper and hands it to a bridge, then issues the request. It reports either the
+ * error's two fields or a one-element list holding a LoadedNativeAd. load() needs a non-null slot
+ * value set, because adInfo is used without checks.
  */
 package com.bytedance.sdk.gromore.adapter;
 
@@ -22,22 +23,28 @@
 public class AdLoaderWrapper implements AdLoadListener {
 
     /**
-     * Stays null when the constructor gets a null slot value set, since it is only assigned there.
+     * Kept so that every load() call can build a manager of its own.
      */
-    private kk adManager;
+    private final Context context;
     private final dq_2 adInfo;
     private final LoadCallback loadCallback;
 
     public AdLoaderWrapper(Context context, dq_2 slotValueSet, LoadCallback loadCallback) {
+        this.context = context;
         this.adInfo = slotValueSet;
         this.loadCallback = loadCallback;
-        if (adInfo != null) {
-            adManager = new kk(context, adInfo.mn());
-        }
     }
 
+    /**
+     * Issues one request on a manager of its own. Calling this again starts an independent load:
+     * the ad reported by an earlier one keeps the manager it was loaded with.
+     */
     @Override
     public void load() {
+        // Built here rather than in the constructor, because the success callback below carries no
+        // ad: the manager is the only link between a request and its result.
+        kk requestManager = new kk(context, adInfo.mn());
+
         com.bytedance.msdk.api.dq.d adSlot = new com.bytedance.msdk.api.dq.d(1, adInfo.ox());
 
         // The render callback is installed only when both adInfo.dq() and its o() bridge are
@@ -45,9 +52,9 @@
         if (adInfo.dq() != null) {
             com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.d bridge = adInfo.dq().o();
             if (bridge != null) {
-                // Registered before the request call below, so it is already on the manager when
-                // loading starts.
-                adManager.dq(new com.bytedance.msdk.api.p.dq.dq.p() {
+                // Registered before the request call below, so it is already on this load's manager
+                // when loading starts.
+                requestManager.dq(new com.bytedance.msdk.api.p.dq.dq.p() {
                     @Override
                     public View dq(com.bytedance.msdk.api.p.dq.dq.ox nativeAd) {
                         // A null native ad yields a null view without touching the bridge.
@@ -65,9 +72,9 @@
             }
         }
 
-        // On success the whole manager, not a single ad, is wrapped in one LoadedNativeAd, so the
-        // reported list always has exactly one element.
-        adManager.dq(adSlot, new com.bytedance.msdk.api.p.dq.dq.d() {
+        // On success this load's whole manager, not a single ad, is wrapped in one LoadedNativeAd,
+        // so the reported list always has exactly one element.
+        requestManager.dq(adSlot, new com.bytedance.msdk.api.p.dq.dq.d() {
             @Override
             public void dq(com.bytedance.msdk.api.dq_2 adError) {
                 if (loadCallback != null) {
@@ -80,7 +87,7 @@
             public void dq() {
                 if (loadCallback != null) {
                     List<jy> list = new ArrayList<>();
-                    list.add(new LoadedNativeAd(adManager));
+                    list.add(new LoadedNativeAd(requestManager));
                     loadCallback.onLoaded(list);
                 }
             }
